The offer popup tells its ClaimListener only about a claim. When the user closes the popup, when the countdown runs out, or when something else dismisses it, the listener hears nothing. A screen therefore cannot react differently to a refused offer and an expired one.

Please let the listener learn how each showing ended: claimed, closed with the button, run out of time, or dismissed in any other way. It should hear this once per showing, as the dismissal begins, and after onClaim for a claim. Existing Kotlin listeners that only handle a claim must keep compiling and behaving as they do.

ClaimListener has a single method, onClaim, and the claim button's click handler is the only place that calls it. The close button's handler logs its click, and the countdown's onFinish only calls dismiss on the dialog. Every path that is not a claim is therefore silent for the code that created the popup.

That matters because these endings mean different things to a screen. A user who taps close has refused the offer, whereas a user whose countdown ran out may never have decided. A screen may want to follow up on the first and refresh its offer state on the second, and at present it cannot tell them apart. Watching for dismissal in general would not help either, because dismiss carries no reason.

The information exists only at the moment each path starts. The two click handlers and onFinish know why they are dismissing, and onBeforeDismiss, where they all meet, does not. So I record the reason at the source and report it at the meeting point. This also covers dismissals that start outside those three paths, because onBeforeDismiss is where the timer is already cleaned up for a dismissal of any origin.

The alternative is to call the listener directly from each handler, the way onClaim is called today. That would need fewer moving parts, but a dismissal coming from anywhere else would still go unreported, and a caller that keeps state per showing would be left waiting. A constructor parameter with another callback is also possible, but the popup already has one listener for its outcome, and a second one would split a single subject in two.

I keep the state in one nullable field, endReason. onBeforeShow sets it to CANCELLED, which is the right answer if nobody says otherwise. The close button, the claim button and the countdown replace it through markEnd, and reportEnd takes the value out and clears it. Null therefore means that no showing is waiting to be reported, so I need no separate flag.

Clearing the field before calling the listener is important. If the listener calls dismiss from inside its callback, onBeforeDismiss may run again, and it then finds null and reports nothing. The same holds for a second tap while the dismiss animation plays: markEnd ignores a reason when the field is already null, so a late tap cannot bring a finished showing back to life.

Take a showing whose countdown reaches zero. Under the present lines onFinish calls dismiss, onBeforeDismiss cancels the timer and sets countDownTimer to null, and the listener receives no call at all. With the new lines endReason goes from CANCELLED to EXPIRED in onFinish, and onBeforeDismiss then passes EXPIRED to onEnd. If the user taps ivClose instead, the listener receives CLOSED, where today that case looks exactly like the expired one.

Now take a claim where the listener itself calls dismiss inside onClaim. If I recorded the reason after onClaim, that inner dismissal would still hold CANCELLED, and the listener would be told the wrong thing. So markEnd(EndReason.CLAIMED) has to come before listener?.onClaim(). The dismiss at the end of the click handler then has nothing left to report. In the ordinary claim the listener gets onClaim first, then the click is logged, and then onEnd arrives with CLAIMED.

Compatibility decides the shape of the new method. TemplatePreviewActivity implements FreeVipDialog.ClaimListener with an object expression, so a new abstract method would break it. Giving onEnd an empty body means such a Kotlin implementation compiles as it stands and ignores the new call. A Java class implementing the interface could still be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The report goes out from onBeforeDismiss, so the popup is probably still on the screen when the listener hears about it. I say so in the comment on onEnd, because a listener that tries to show the same popup again from there would probably be too early. I also ask super.onBeforeDismiss() first and report only when it returns true, so that a refused dismissal is not announced as an ending. The timer is still cancelled before that call, in the same order as now.

A dismissal by the popup library itself, for example when the owning screen goes away, should arrive as CANCELLED if the library routes it through onBeforeDismiss. I expect that it does for an ordinary dismissal, but a forced one still has to be checked. A listener should in any case not assume that its screen is still active when it receives CANCELLED.

Two comments become false and need attention. The opening comment says that only the claim button notifies the listener, and that countDownTimer is the state shared by showing, ticking and dismissing. The comment on ClaimListener says that it is called only from the claim button. I rewrite the first to include the new report and the second field, and I move the claim remark onto onClaim, where it remains true.

Tests should pin down one showing for each reason and assert exactly one onEnd call with the matching value. They should also cover a listener that dismisses inside onClaim and still gets CLAIMED once, and a second dismiss during the exit animation that produces no further call. Finally, one instance closed with the button, shown again and then dismissed from outside should report CLOSED and then CANCELLED, which proves that onBeforeShow resets the reason. A listener that overrides only onClaim should see the same single call on a claim as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a claim offer popup with two buttons. Each button logs its click and dismisses the popup,
- * and only the claim button notifies the listener. Building the popup inflates the layout, and
- * onViewCreated binds the views before init wires the clicks. Before each show, onBeforeShow
- * starts the animations and logs the exposure. When asked to, it also starts a Countdown from two
- * stored timestamps; the Countdown rewrites the label every second and dismisses the popup when
- * time runs out. onBeforeDismiss cancels that timer, so countDownTimer is the state shared by
+ * Shows a claim offer popup with two buttons. Each button logs its click and dismisses the popup.
+ * The listener hears about a claim at once, and about the end of every showing when the dismissal
+ * begins. Building the popup inflates the layout, and onViewCreated binds the views before init
+ * wires the clicks. Before each show, onBeforeShow starts the animations and logs the exposure.
+ * When asked to, it also starts a Countdown from two stored timestamps; the Countdown rewrites the
+ * label every second and dismisses the popup when time runs out. onBeforeDismiss cancels that timer
+ * and reports why the showing ended, so countDownTimer and endReason are the state shared by
  * showing, ticking and dismissing.
  */
 package com.quaronia.finevideo.ui.widget.dialog
@@ -38,12 +39,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Why the current showing ends, as far as is known. It is CANCELLED from the start of a showing
+     * until a button or the countdown replaces it, and null once the end has been reported.
+     */
+    private var endReason: EndReason? = null
+
     init {
         // This must run before the listeners below. They read `binding`, which is only assigned in
         // onViewCreated, and a lateinit read before that throws.
         setContentView(createPopupById(R.layout.dialog_free_vip))
         setPopupFadeEnable(true)
         binding.lavBackground.setOnClickListener {
+            // Recorded first, so that a listener that dismisses the popup inside onClaim still gets
+            // CLAIMED as the reason.
+            markEnd(EndReason.CLAIMED)
             listener?.onClaim()
             Analytics.emitEvent(
                 "0元购弹窗展示",
@@ -54,6 +64,7 @@
             dismiss()
         }
         binding.ivClose.setOnClickListener {
+            markEnd(EndReason.CLOSED)
             Analytics.emitEvent(
                 "0元购弹窗展示",
                 "关闭",
@@ -65,11 +76,37 @@
     }
 
     /**
-     * Called only from the claim button, before the click is logged; with a null listener a claim
-     * only logs and dismisses.
+     * Receives the outcome of the popup. Only onClaim has to be implemented.
      */
     interface ClaimListener {
+        /**
+         * Called only from the claim button, before the click is logged; with a null listener a
+         * claim only logs and dismisses.
+         */
         fun onClaim()
+
+        /**
+         * Called once per showing, when its dismissal begins; for a claim it follows onClaim. The
+         * popup may still be on screen, so this is too early to show the same popup again.
+         */
+        fun onEnd(reason: EndReason) {}
+    }
+
+    /**
+     * The ways in which a showing of the popup can end.
+     */
+    enum class EndReason {
+        /** The claim button was clicked. */
+        CLAIMED,
+
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** The countdown ran out. */
+        EXPIRED,
+
+        /** Anything else, such as a dismiss call made from outside the popup. */
+        CANCELLED
     }
 
     private lateinit var binding: DialogFreeVipBinding
@@ -80,6 +117,9 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // The same dialog can be shown again, so the reason of an earlier showing must not remain.
+        endReason = EndReason.CANCELLED
+
         binding.lavBackground.playAnimation()
         binding.lavOpen.playAnimation()
 
@@ -113,6 +153,7 @@
         }
 
         override fun onFinish() {
+            dialog.markEnd(EndReason.EXPIRED)
             dialog.dismiss()
         }
     }
@@ -122,7 +163,31 @@
         // later.
         countDownTimer?.cancel()
         countDownTimer = null
-        return super.onBeforeDismiss()
+        val proceeds = super.onBeforeDismiss()
+        if (proceeds) {
+            reportEnd()
+        }
+        return proceeds
+    }
+
+    /**
+     * Records why the popup is about to be dismissed. Once the end has been reported this does
+     * nothing, so a late click during the dismiss animation cannot cause a second report.
+     */
+    private fun markEnd(reason: EndReason) {
+        if (endReason != null) {
+            endReason = reason
+        }
+    }
+
+    /**
+     * Passes the recorded reason to the listener, at most once per showing. The field is cleared
+     * first because the listener may call dismiss again.
+     */
+    private fun reportEnd() {
+        val reason = endReason ?: return
+        endReason = null
+        listener?.onEnd(reason)
     }
 
     /**
